While the patch engine is on, typing skips the wrapped handler's preparation step as soon as the call policy involves the backend. Yet that handler often still runs on this client: when a live template is active, a patch is being recorded, a policy extension refuses, or typing is executed speculatively. It then runs unprepared. Prepare it whenever it is going to run here, and keep skipping it when only the backend handles the key. Request factories should be able to say that they run the handler; those that say nothing keep today's behaviour. Policy extensions may now be asked during preparation too.

The typed handler here has two entry points that should agree with each other. beforeExecute gives the wrapped handler a chance to prepare itself through the ActionPlan, and the execution side decides whether the keystroke goes to the backend or is left to that same wrapped handler. Today the two sides decide from different amounts of information, and that mismatch is what I want to remove.

With the patch engine on, beforeExecute asks one question only: does the call strategy for "type%" involve the backend. If it does, the method returns and nextHandler.beforeExecute is never reached. executeBackendTypedAction starts with the same question but then goes on: it needs an app session, a text control id, no active patch in the session's engine, no active template, and agreement from every policy extension. Any of those can make it return false, and its own comment says that false makes execute run nextHandler locally.

So there is a whole family of keystrokes for which the wrapped handler runs without having been prepared. The strategy says the backend is involved, preparation is skipped, and then a later guard hands the key back to the local handler. The plan probably serves the editor's immediate painting of the typed character, so the likely cost is that typing inside a live template feels slower than ordinary local typing. Whatever the exact effect, a TypedActionHandlerEx whose execute runs without its beforeExecute is not being used as it expects.

Take the character 'a' typed into an editor with an unfinished live template, while the strategy involves the backend. Under the present lines beforeExecute sees isBackendInvolved as true and returns. Then executeBackendTypedAction passes the strategy check, finds a session and an id, reaches isTemplateActive and returns false, so nextHandler takes the key unprepared. Under the new lines findBackendTypingTarget returns null at the template check, willNextHandlerRun turns that null into true, and beforeExecute goes on to prepare nextHandler.

There is a second family, the speculative one. LocalTypeKeyRequestFactory records speculatively when the executor's speculativeExecutionEnabled is set, and otherwise it returns a PhantomTypeKeyRequest. Recording speculatively means running the wrapped handler on this client and keeping what it changes as a patch. From that handler's point of view this is an ordinary local run, so it deserves the same preparation, even though the keystroke also goes to the backend.

The obvious small repair is to copy the template check into beforeExecute. I do not want that, because it covers one guard out of five and leaves two lists to drift apart again, which is exactly how the present gap reads. Moving the whole chain into one function that both sides call is barely longer. The next guard anyone adds then counts for preparation automatically.

That function has to give back more than a yes or no, because the execution side goes on to use the session and the editor id. I therefore let findBackendTypingTarget return a small private holder with those two values, or null when a guard fails. The guards keep their present order, so for any given state executeBackendTypedAction returns false in the same cases as before, and it still takes session and id under the same local names.

For the speculative family the handler cannot decide alone, since what a request factory does with nextHandler is the factory's own business. Reading the executor's switch directly from beforeExecute would be wrong for a factory that never runs the handler, such as RemoteTypeKeyRequestFactory. So I put the question on TypeKeyRequestFactory as runsNextHandler with a default of false. Factories that do not override it still compile, and for them a key that passes every guard remains unprepared, just as it does today.

LocalTypeKeyRequestFactory overrides runsNextHandler with the executor's speculativeExecutionEnabled, and createRequest asks runsNextHandler instead of reading the switch itself. That keeps the answer and the behaviour in one place. It also means a subclass that turns speculation off for some character gets both halves consistently: no preparation, and a phantom request in place of a recorded patch. A subclass that replaces createRequest altogether inherits the executor's answer and should override this one too if it behaves differently.

As a second example, take 'x' with every guard passed. Under the present lines beforeExecute always returns early. Under the new lines a target is found and the factory is asked: the local factory with speculation enabled answers true and nextHandler is prepared, with speculation disabled it answers false and beforeExecute returns as before, and the remote factory answers false through the default. If the strategy does not involve the backend at all, the first guard gives null and the handler is prepared, which matches what happens now.

A missing factory service needs some care. The execution path should remain the place that reports it, and I do not want preparation to be the first to throw for a configuration error. willNextHandlerRun therefore treats an absent factory as nothing to prepare for and answers false. The keystroke then reaches the execution path in the same state as today.

The visible side effect is that the guards, policy extensions included, are now evaluated during preparation as well as during execution. The strategy query was already made twice, so this extends an existing habit, but an extension whose isAvailable is expensive or changes state would notice. Such an extension would be surprising for a yes or no question, though the implementations still have to be checked. I considered remembering the preparation result for execute, but the state may change between the two calls, and a stale answer could send a key to the backend while a patch is being recorded.

If the state does change in between, the damage is small. A template that finishes after preparation leaves nextHandler prepared for a key that goes to the backend alone, and a patch opened after preparation leaves it unprepared, which is the situation we have in every such case today. The execution side always makes its own fresh decision, so correctness of the typed text does not depend on what preparation concluded.

A test should use a recording TypedActionHandlerEx as the wrapped handler and count its beforeExecute calls with the backend involved. It should pin one call when a template is active, when the engine has an active patch and when a policy extension refuses; one call with the local factory and speculation enabled; and none with speculation disabled or with a factory that keeps the default. A further case should override runsNextHandler to false in a subclass of the local factory and expect a PhantomTypeKeyRequest. The comments that place the guards in executeBackendTypedAction also have to be brought in line, since the chain now lives in findBackendTypingTarget.

@@ -2,7 +2,9 @@
  * Intercepts typed characters so that, when the patch engine is enabled and the call policy for
  * "type%" involves the backend, the keystroke is sent as an asynchronous request instead of only
  * running the wrapped handler. execute starts a coroutine on the UI thread tied to the editor's
- * lifetime. executeBackendTypedAction checks a chain of guards, registers a continuation that
+ * lifetime. findBackendTypingTarget is the chain of guards, shared by beforeExecute, which prepares
+ * the wrapped handler whenever it is going to run on this client, and by
+ * executeBackendTypedAction. Once the guards pass, the latter registers a continuation that
  * waiters can suspend on until the request finishes, asks a session-scoped TypeKeyRequestFactory
  * for a request and passes it to FrontendAsyncRequestExecutor, with tracing spans around the
  * speculative and backend phases. If any guard fails, the wrapped handler runs locally instead.
@@ -60,8 +62,9 @@
 import kotlinx.coroutines.CoroutineStart
 
 /**
- * Decorates nextHandler: if the patch engine is disabled or a guard in executeBackendTypedAction
- * fails, execute delegates to it.
+ * Decorates nextHandler: if the patch engine is disabled or a guard in findBackendTypingTarget
+ * fails, execute delegates to it. beforeExecute prepares nextHandler whenever it is going to run
+ * on this client, be it as the fallback or speculatively.
  */
 class FrontendAsyncRawTypedHandler(private val nextHandler: TypedActionHandler) : TypedActionHandlerEx {
   companion object {
@@ -85,9 +88,9 @@
       }
       return
     }
-    // When the backend is involved, nextHandler's preparation step is not called here.
-    if (ActionCallPolicy.getInstance().getActionCallStrategy(context, "type%").isBackendInvolved) {
-      return // the typed action is handled by the backend
+    // nextHandler's preparation step is skipped only when nextHandler is not going to run here.
+    if (!willNextHandlerRun(editor, charTyped, context)) {
+      return // the typed action is handled by the backend alone
     }
     if (nextHandler is TypedActionHandlerEx) {
       nextHandler.beforeExecute(editor, charTyped, context, plan)
@@ -115,26 +118,10 @@
   private suspend fun executeBackendTypedAction(editor: Editor, charTyped: Char, context: DataContext): Boolean {
     LOG.trace("Execute backend typed action :: charTyped=`$charTyped`")
 
-    // Same policy query as beforeExecute; returning false makes execute run nextHandler locally.
-    if (!ActionCallPolicy.getInstance().getActionCallStrategy(context, "type%").isBackendInvolved) {
-      return false
-    }
-    val session = getFrontendAppSession(context) ?: return false
-    val id = editor.getTextControlId() ?: return false
-    // A patch is already being recorded in this session, so this keystroke is left to the local
-    // handler.
-    if (session.getEngine().hasActivePatch) {
-      return false
-    }
-
-    if (isTemplateActive(editor)) {
-      return false
-    }
-
-    // Check if all policies allow backend execution
-    if (FrontendAsyncRawTypedHandlerPolicy.getEP().extensionList.any { !it.isAvailable(editor, charTyped, context) }) {
-      return false
-    }
+    // Same guards as beforeExecute; returning false makes execute run nextHandler locally.
+    val target = findBackendTypingTarget(editor, charTyped, context) ?: return false
+    val session = target.session
+    val id = target.editorId
 
     // Callers that wait on the action continuation suspend until backendTypedActionCompletion
     // completes; each exit path below completes it, and if the holder is null nothing waits.
@@ -227,10 +214,55 @@
   }
 
   /**
+   * Whether nextHandler is going to run on this client for the keystroke, either because a guard
+   * keeps the keystroke local or because the request factory runs nextHandler itself.
+   */
+  private fun willNextHandlerRun(editor: Editor, charTyped: Char, context: DataContext): Boolean {
+    val target = findBackendTypingTarget(editor, charTyped, context) ?: return true
+    // A missing factory is left for executeBackendTypedAction to report.
+    val factory = (target.session as ComponentManager).getService(TypeKeyRequestFactory::class.java) ?: return false
+    return factory.runsNextHandler(editor, charTyped, context)
+  }
+
+  /**
+   * @return where to send the keystroke, or null if a guard leaves it to the local handler
+   */
+  private fun findBackendTypingTarget(editor: Editor, charTyped: Char, context: DataContext): BackendTypingTarget? {
+    if (!ActionCallPolicy.getInstance().getActionCallStrategy(context, "type%").isBackendInvolved) {
+      return null
+    }
+    val session = getFrontendAppSession(context) ?: return null
+    val id = editor.getTextControlId() ?: return null
+    // A patch is already being recorded in this session, so this keystroke is left to the local
+    // handler.
+    if (session.getEngine().hasActivePatch) {
+      return null
+    }
+
+    if (isTemplateActive(editor)) {
+      return null
+    }
+
+    // Check if all policies allow backend execution
+    if (FrontendAsyncRawTypedHandlerPolicy.getEP().extensionList.any { !it.isAvailable(editor, charTyped, context) }) {
+      return null
+    }
+    return BackendTypingTarget(session, id)
+  }
+
+  private class BackendTypingTarget(val session: ClientAppSession, val editorId: TextControlId)
+
+  /**
    * Builds the request for one keystroke; null means the action counts as handled but nothing is
    * sent.
    */
   interface TypeKeyRequestFactory {
+    /**
+     * Whether createRequest runs nextHandler on this client for the keystroke. If so, nextHandler
+     * is prepared in beforeExecute. May be asked several times per keystroke.
+     */
+    fun runsNextHandler(editor: Editor, charTyped: Char, dataContext: DataContext): Boolean = false
+
     suspend fun createRequest(
       editor: Editor,
       editorId: TextControlId,
@@ -256,9 +288,9 @@
     override suspend fun createRequest(
       editor: Editor, editorId: TextControlId, charTyped: Char, nextHandler: TypedActionHandler, dataContext: DataContext
     ): FrontendAsyncRequest? {
-      // Speculative recording happens only when the executor enables it; otherwise the same
+      // Speculative recording happens only when runsNextHandler announces it; otherwise the same
       // phantom request as the remote factory is returned.
-      if (FrontendAsyncRequestExecutor.getInstance(session).speculativeExecutionEnabled) {
+      if (runsNextHandler(editor, charTyped, dataContext)) {
         val engine = session.getEngine()
         if (engine.hasActivePatch) {
           return null
@@ -316,6 +348,14 @@
     }
 
     /**
+     * nextHandler runs here only for speculative recording, which the executor switches on.
+     * Subclasses can override this to leave some keystrokes to the backend alone.
+     */
+    override fun runsNextHandler(editor: Editor, charTyped: Char, dataContext: DataContext): Boolean {
+      return FrontendAsyncRequestExecutor.getInstance(session).speculativeExecutionEnabled
+    }
+
+    /**
      * Subclasses can override this to build a different request from the recorded patch.
      */
     protected open fun createFrontendTypeKeyRequest(
